The account screen's icon grids work only as long as three separate lists stay in step by index: the section headings, the string arrays of item titles and the icon arrays. Taps are then routed by each grid's position on screen. Moving or adding a section means touching every list and renumbering the tap routing, and a slip silently opens the wrong screen. Rework the grid building so each section is described once and taps are routed by which section was tapped, not where it sits. What is shown and what each tap opens must stay exactly as today for every role string.

Today initGridViews builds three collections side by side. my_grid_titles holds the section headings, totalTitles holds the string-array ids of the item titles, and totalImgs is a two-dimensional array of icon ids. The loop runs i from 0 to my_grid_titles.size(), and for each i it reads my_grid_titles.get(i), totalTitles.get(i) and totalImgs[i]. The click listener captures gridIndex = i and switches on it with case 0, case 1 and case 2. Nothing ties these four things together except that their positions happen to agree, and the method's own comment admits it: the three lists must stay in the same order.

The collections are also filled in different ways. The work heading goes in with my_grid_titles.add(2, ...), an insert at a position, while its titles go in with totalTitles.add(...), an append. The two only land on the same index because the list has exactly two entries at that point. totalImgs always lists all three icon rows, and the work row is read only because the loop stops at my_grid_titles.size(). Another comment has to explain that. Each of these is a small fact a maintainer must remember before touching the method, and getting one wrong does not crash. It quietly pairs a heading with the wrong items or sends a tap to the wrong screen.

I want each section described once, with its heading, its title array, its icons and an identity that does not depend on where it ends up. A small private static class, GridSection, does that: it holds an id, a title string, a titlesRes int and an icons int array. initGridViews then builds a single List<GridSection>: business first, dynamic second and work last when the role allows it. The loop walks that list, reading section.title, section.titlesRes and section.icons from the one object, so the headings and arrays can no longer drift apart.

For routing I considered giving each section its own click callback and splitting the nested switch into per-section methods. That would move most of the switch body around just to change what it branches on, and the inner cases, which open the supply/demand list, the partner, reward, collection and oil-coin screens and the follows or fans list, are correct as they are. So I keep the switch and change only its key. Three private constants, SECTION_BUSINESS, SECTION_DYNAMIC and SECTION_WORK, replace the bare 0, 1 and 2 labels. The listener captures sectionId = section.id instead of the loop index. Since the constants are static final ints, they are valid case labels. The constants keep the values 0, 1 and 2, but that is incidental; nothing depends on them matching positions any more.

The role check moves into a static helper, hasWorkSection. The present lines compute isBuyer, isSell and isEmployee, each already requiring split.length == 4, and then test split.length == 4 again alongside all three. They are skipped entirely when TextUtils.isEmpty(userRole). The helper returns false for an empty role, and otherwise returns true only when the split has exactly four fields and the first three equal "1". That is the same condition with the redundant parts collapsed. Giving it a name also gives the role format one documented home, so the explanatory comment moves there from the middle of initGridViews.

Take "1,1,1,0" as a first example. Today my_grid_titles ends up as the two headings from my_grid_title plus getString(R.string.my_work). totalTitles holds my_bussnise_title, my_dynamic_title and my_work_title, and the loop makes three grids. A tap on position 1 of the third grid has gridIndex 2, reaches case 2 and then case 1, and calls jumpToSupplyDemandActivity with showText, 2 and 2. With the new lines, sections holds BUSINESS, DYNAMIC and WORK in that order, and the third grid carries sectionId SECTION_WORK. The same tap reaches the work branch, then position 1, and makes the identical call. A tap on position 4 of the first grid opens MyRewardActivity under both versions.

For "1,0,1,0" the second field is "0". isSell is false today, so only two grids appear, and hasWorkSection returns false for the same reason. For "1,1,1", split gives three fields, so all three flags are false today and the helper's length check fails too: two grids either way. A trailing comma, as in "1,1,1,", also yields three fields, because split drops trailing empty strings. Behaviour is again unchanged. A null or empty role skips the work section in both versions.

Order on screen does not change. The work section was appended after the two fixed ones, since inserting at index 2 of a two-element list is an append. The new list adds it last as well. I leave the 显示中间布局 comment beside the condition where it was.

The icon arrays and their comment about lining up with the title arrays stay where they are. They are still true, and each GridSection now takes its icon array right next to its title array id in the same constructor call. That makes the pairing visible at a glance instead of depending on two independent lists. I do not add a length check between icons and titles. MyAdapter's handling of a mismatch is not something I want to change here, and the existing arrays are probably sized to match.

Several comments become false and need mending. The method's Javadoc no longer speaks of totalTitles[i] and totalImgs[i]. The comment about the work icon row being read only when the loop reaches it goes away with totalImgs. The comment on the copied loop index becomes one about the captured section id. The comment above the switch now names the business and work sections instead of sections 0 and 2. The case labels for the dynamic and work branches keep their Chinese annotations, with only the constant replacing the number. The note that dynamic positions 0, 1 and 5 do nothing stays accurate, since that inner switch is untouched.

Java details matter in two places. The enhanced-for variable section and the local sectionId are effectively final, as is myAdapter, which the present anonymous listener already captures. So the anonymous OnItemClickListener compiles under the same language level the file already relies on. The listener's long id parameter does not clash with the new local, which I name sectionId for that reason. ArrayList and List stay in use, so the imports need no change, and nothing public changes: TO_MY_INFO, the click wiring, refreshUserAuthority and onActivityResult are untouched.

The class field gv_my is shadowed by the local of the same name inside the loop, both today and afterwards. I leave it alone because it is outside this task, and something else in the program may still rely on it.

A test should pin down the routing rather than the layout. For "1,1,1,0" it should assert three grids in the order business, dynamic, work, and that taps on work positions 0, 1 and 2 produce supply/demand calls with types 1, 2 and 3 and last argument 2. Business positions 0 to 2 should give the same types with last argument 1. For "1,0,1,0", "1,1,1" and an empty role it should assert exactly two grids and no work routing. hasWorkSection is static and free of Android state apart from TextUtils, which makes it an easy direct target for those role strings.

@@ -78,6 +78,32 @@
     private boolean isShowProgress = true;
     private MyGridView gv_my;
 
+    /**
+     * Identifies which grid a tap came from. The click handling switches on these ids rather than
+     * on where a section ended up on screen, so the order of the sections can change freely.
+     */
+    private static final int SECTION_BUSINESS = 0;
+    private static final int SECTION_DYNAMIC = 1;
+    private static final int SECTION_WORK = 2;
+
+    /**
+     * One titled grid on the screen: its id, its heading, the string array of item titles and the
+     * icons that line up with those titles by index.
+     */
+    private static class GridSection {
+        final int id;
+        final String title;
+        final int titlesRes;
+        final int[] icons;
+
+        GridSection(int id, String title, int titlesRes, int[] icons) {
+            this.id = id;
+            this.title = title;
+            this.titlesRes = titlesRes;
+            this.icons = icons;
+        }
+    }
+
     @Override
     protected String initTitle() {
         return null;
@@ -89,16 +115,13 @@
     }
 
     /**
-     * Rebuilds the grid sections from scratch. Two sections are always shown; a third, the work
-     * section, is inserted as the third of them only for the full role combination described
-     * below. Section i takes its titles from totalTitles[i] and its icons from totalImgs[i], so
-     * the three lists must stay in the same order.
+     * Rebuilds the grid sections from scratch. The business and dynamic sections are always
+     * shown; the work section follows them only when hasWorkSection accepts the role. Each
+     * section carries its own id, heading, item titles and icons, so nothing has to be kept in
+     * step by index across separate lists.
      */
     private void initGridViews(String userRole) {
         String[] my_grid_title = getResources().getStringArray(R.array.my_grid_title);
-        ArrayList<String> my_grid_titles = new ArrayList<>();
-        my_grid_titles.add(my_grid_title[0]);
-        my_grid_titles.add(my_grid_title[1]);
         // Each icon array lines up by index with the matching string array of item titles, so
         // adding an item means adding both.
         int[] mipmap_bussnise = new int[]{R.mipmap.equipment, R.mipmap.requirement, R.mipmap.inquiry, R.mipmap.partner, R.mipmap.reward, R.mipmap.favorites};
@@ -106,56 +129,43 @@
 
         int[] mipmap_work = new int[]{R.mipmap.b_equipment, R.mipmap.b_requirement, R.mipmap.b_inquiry};
 
-        List<Integer> totalTitles = new ArrayList<>();
-        totalTitles.add(R.array.my_bussnise_title);
-        totalTitles.add(R.array.my_dynamic_title);
-        if (!TextUtils.isEmpty(userRole)) {
-            String[] split = userRole.split(",");
-            // The role is four comma-separated flags. "1,1,1,0" gives three sections. "1,0,1,0" or
-            // a three-field "1,1,1" keeps two, because all three checks require exactly four
-            // fields.
-            boolean isBuyer = split.length == 4 && "1".equals(split[0]);
-            boolean isSell = split.length == 4 && "1".equals(split[1]);
-            boolean isEmployee = split.length == 4 && "1".equals(split[2]);
-            if (split.length == 4 && isBuyer && isSell && isEmployee) {
-                //显示中间布局
-                totalTitles.add(R.array.my_work_title);
-                my_grid_titles.add(2, getString(R.string.my_work));
-            }
-        }
-        // The work icon row is only read when the work section was added, since the loop runs over
-        // my_grid_titles.size().
-        int[][] totalImgs = {mipmap_bussnise, mipmap_dynamic, mipmap_work};
+        List<GridSection> sections = new ArrayList<>();
+        sections.add(new GridSection(SECTION_BUSINESS, my_grid_title[0], R.array.my_bussnise_title, mipmap_bussnise));
+        sections.add(new GridSection(SECTION_DYNAMIC, my_grid_title[1], R.array.my_dynamic_title, mipmap_dynamic));
+        if (hasWorkSection(userRole)) {
+            //显示中间布局
+            sections.add(new GridSection(SECTION_WORK, getString(R.string.my_work), R.array.my_work_title, mipmap_work));
+        }
 
         // Clearing first means a repeated call replaces the sections instead of appending
         // duplicates.
         ll_grid.removeAllViews();
 
-        for (int i = 0; i < my_grid_titles.size(); i++) {
+        for (GridSection section : sections) {
             View view = getLayoutInflater().inflate(R.layout.item_my_grid, null, false);
             //标题
             TextView tv_my_title = view.findViewById(R.id.tv_my_title);
-            tv_my_title.setText(my_grid_titles.get(i));
+            tv_my_title.setText(section.title);
             //gridview等
             MyGridView gv_my = view.findViewById(R.id.gv_my);
 
-            String[] titles = getResources().getStringArray(totalTitles.get(i));
-            int[] totalImg = totalImgs[i];
-            MyAdapter myAdapter = new MyAdapter(this, totalImg, titles);
+            String[] titles = getResources().getStringArray(section.titlesRes);
+            MyAdapter myAdapter = new MyAdapter(this, section.icons, titles);
             gv_my.setAdapter(myAdapter);
-            // The loop index is copied so the click listener knows which section it belongs to.
-            int gridIndex = i;
+            // The section id is captured so the click listener knows which grid it belongs to,
+            // wherever that grid sits on screen.
+            int sectionId = section.id;
 
             gv_my.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
                     String showText = myAdapter.getItem(postion);
-                    // In sections 0 and 2, positions 0 to 2 open the supply or demand list with
-                    // type 1, 2 or 3; the last argument is 1 for the business section and 2 for
-                    // the work section. Section 0 positions 3 to 5 open the partner, reward and
-                    // collection screens.
-                    switch (gridIndex) {
-                        case 0:
+                    // In the business and work sections, positions 0 to 2 open the supply or
+                    // demand list with type 1, 2 or 3; the last argument is 1 for the business
+                    // section and 2 for the work section. Business positions 3 to 5 open the
+                    // partner, reward and collection screens.
+                    switch (sectionId) {
+                        case SECTION_BUSINESS:
                             switch (postion) {
                                 case 0://我的设备
                                     JumpUtil.jumpToSupplyDemandActivity(MyNewActivity.this, showText, 1, 1);
@@ -177,7 +187,7 @@
                                     break;
                             }
                             break;
-                        case 1://我的动态
+                        case SECTION_DYNAMIC://我的动态
                             // Only positions 2, 3 and 4 act here; taps on positions 0, 1 and 5 do
                             // nothing.
                             switch (postion) {
@@ -195,7 +205,7 @@
                                     break;
                             }
                             break;
-                        case 2://我的工作
+                        case SECTION_WORK://我的工作
                             switch (postion) {
                                 case 0://我的设备
                                     JumpUtil.jumpToSupplyDemandActivity(MyNewActivity.this, showText, 1, 2);
@@ -217,6 +227,19 @@
 
         }
 
+    }
+
+    /**
+     * The role is four comma-separated flags, the first three being buyer, seller and employee.
+     * Only exactly four fields with "1" in each of the first three shows the work section:
+     * "1,1,1,0" shows it, while "1,0,1,0", a three-field "1,1,1" or an empty role does not.
+     */
+    private static boolean hasWorkSection(String userRole) {
+        if (TextUtils.isEmpty(userRole)) {
+            return false;
+        }
+        String[] split = userRole.split(",");
+        return split.length == 4 && "1".equals(split[0]) && "1".equals(split[1]) && "1".equals(split[2]);
     }
 
     /**
